When loading a lecture's highlights or notes fails, the screen keeps whatever message it showed before. After switching tabs, a failed load can leave the other tab's "no notes"/"no highlights" text on screen, or an empty list with no message. A failed load should show the current tab's empty message.

Each tab click disposes the old query, clears the adapter, recolours the tab backgrounds and subscribes to a new query. Only the success callback touches `notification`. It hides the message when the result has items. It shows the tab's own empty text when the result is null or empty. The error callbacks only call `error.printStackTrace()`. The comment in the highlights handler says so outright: the list stays cleared and the message keeps its last state. That last state belongs to whichever tab was loaded before, so a failure leaves the screen out of step with the selected tab.

Take a lecture with no notes but with stored highlights. The user is on the notes tab, so the message reads the no-notes text. They tap highlights and the highlight query errors. Today the list is empty and the notification still says no notes were taken, under the highlights tab. With the change, the error callback shows the no-highlights text instead. The reverse case also goes wrong. The highlights tab loads with items, so the message is GONE. Then the notes query fails. Today the user sees a blank list with no explanation. After the change they see the no-notes text.

I could hide the notification right when a tab is clicked, next to `adapter.clear()`. That removes the stale text while loading, but a failure would still end on a blank screen with no message. I prefer to handle it in the failure path itself. A failed load leaves the cleared list empty, and the two error callbacks are the only place that knows the load has failed. So each error callback shows the same string resource its success branch uses for an empty result: `R.string.no_highlight_made` for highlights and `R.string.no_notes_taken` for notes. The stack trace is still printed. The outdated comment in the highlights handler gets rewritten so it no longer claims the message keeps its last state.

Nothing else needs to change. Disposing the old subscription before each new query means a disposed query's error never reaches these callbacks, so the message cannot flip to the wrong tab late. The swipe handler already sets the same strings when the list empties. A test should make each query fail after the other tab was shown, and check the notification is visible with the current tab's string.

@@ -196,9 +196,12 @@
                     notification.setText(getResources().getString(R.string.no_highlight_made));
                 }
             }, error -> {
-                // Errors are only printed, so the list stays cleared and the message keeps its
-                // last state.
+                // Errors are printed and the list stays cleared; the no-highlights message is
+                // shown so that a message left over from the notes tab cannot stay on screen and
+                // the empty list is not left without any message.
                 error.printStackTrace();
+                notification.setVisibility(View.VISIBLE);
+                notification.setText(getResources().getString(R.string.no_highlight_made));
             });
     }
 
@@ -228,7 +231,11 @@
                         notification.setText(getResources().getString(R.string.no_notes_taken));
                     }
                 }, error -> {
+                    // As for highlights, a failed load shows this tab's empty message instead of
+                    // keeping whatever the previous tab left behind.
                     error.printStackTrace();
+                    notification.setVisibility(View.VISIBLE);
+                    notification.setText(getResources().getString(R.string.no_notes_taken));
                 });
     }
 
